The photo entry at the top of the sticker list loses its selected mark whenever its row is fully bound again, for example after scrolling away and back, because nothing remembers it. It should stay selected until it is explicitly cleared, even across a full refresh. The screen should also be able to set or clear that mark directly while the row is scrolled out of view. Sticker rows should behave as before.

The payload overload of `onBindViewHolder` handles two situations. When there is a payload, it passes a selected state to `updateSelection`; when there is none, it calls `bindItem`. For the photo entry, `bindItem` always calls `binding.setSelected(false)`, because that row has no item data to read from. So the only trace of a selected photo entry is in the view itself, and the next full bind wipes it. A row that scrolls off and returns is normally bound without payloads, so the user sees the mark disappear although nothing was deselected.

The state needs an owner that outlives the row's view, and the adapter is the natural one. I keep a private `photoSelected` flag there, starting at false so that a fresh list looks as it does today. The payload path records its value when `position` is 0, so callers that already send payloads gain the persistence without changing. Keeping the flag in the photo holder would be weaker, since RecyclerView may bind position 0 to a different holder later. Adding a fake `StickerItem` for the photo would disturb the list the caller supplies and the one-position offset, so I rule that out too.

Recording payloads is not enough alone. RecyclerView drops a payload when the row is not attached, so a change made while the photo entry is off screen would never reach the flag. That is why I also want a public `updatePhotoSelection`, which stores the value and then calls `notifyItemChanged(0)`. I leave the payload out on purpose: the bind reads only `payloads[0]`, so two quick calls with true and then false would otherwise settle on true. A full bind reads the stored flag and shows the latest value. The cost is that the default item animator may cross-fade the row, which I accept for a single row.

Take position 0 with the payload 0, followed by a bind with no payloads. At present the row turns selected and then goes back to unselected. With the flag, the first bind stores true, and the second runs `bindItem` and then `updateSelection(0, true)`, so the row ends selected. If a payload of `[0, false]` arrives in between, the flag becomes false and the later full bind shows the row unselected. For position 3 the flag is neither written nor read, so a payload or a full bind makes the same holder call as now.

One consequence needs checking: a caller that relies on a full refresh to clear the photo entry must now clear it explicitly. `EditActivity` builds the adapter with itself and its `stickerList`, and that construction is unaffected, but how it clears selections still has to be confirmed. A test should pin down select then full bind, clear then full bind, true then false through the new function before a layout pass, and a sticker payload leaving the photo state alone. The comment on the photo holder's `bindItem` also needs to say that the adapter applies the kept state afterwards.

@@ -25,6 +25,18 @@
         private var stickerSource: MutableList<StickerItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The photo entry has no StickerItem to hold its selected state, so the adapter keeps it
+    private var photoSelected = false
+
+    /**
+     * Sets the selected state of the photo entry. Unlike a payload, this also takes effect when the
+     * row is scrolled out of view. It asks for a full bind, so the last of several calls wins.
+     */
+    fun updatePhotoSelection(isSelected: Boolean) {
+        photoSelected = isSelected
+        notifyItemChanged(0)
+    }
+
     // Position 0 is the photo entry; stickers follow it
     override fun getItemCount(): Int {
         return stickerSource.size + 1
@@ -47,16 +59,25 @@
         super.onBindViewHolder(holder, position, payloads)
         // There are three cases. A first payload equal to 0 marks the row selected. Any other
         // first payload is read as a list whose second element is the new selected state, so a
-        // payload of [anything, false] clears the selection. No payload runs a full bindItem.
+        // payload of [anything, false] clears the selection. No payload runs a full bindItem, after
+        // which the photo entry gets back the selected state kept for it.
+        val itemHolder = holder as StickerItemHolder
         if (payloads.isNotEmpty()) {
-            if (payloads[0] == 0) {
-                (holder as StickerItemHolder).updateSelection(position, true)
+            val isSelected = if (payloads[0] == 0) {
+                true
             } else {
                 val payload = payloads[0] as ArrayList<Any>
-                (holder as StickerItemHolder).updateSelection(position, payload[1] as Boolean)
+                payload[1] as Boolean
             }
+            if (position == 0) {
+                photoSelected = isSelected
+            }
+            itemHolder.updateSelection(position, isSelected)
         } else {
-            (holder as StickerItemHolder).bindItem(position)
+            itemHolder.bindItem(position)
+            if (position == 0) {
+                itemHolder.updateSelection(position, photoSelected)
+            }
         }
     }
 
@@ -101,8 +122,8 @@
         }
 
         /**
-         * The photo entry has no item data, so a full bind only shows it unselected; position is
-         * ignored.
+         * The photo entry has no item data, so this only resets it to unselected; the adapter then
+         * applies the selected state it keeps. position is ignored.
          */
         override fun bindItem(position: Int) {
             binding.setSelected(false)
